The conflict screen trusts its intent extra and its tab views completely. If the conflict list extra is missing, is not a list, or contains null or non-conflict entries, opening the screen crashes while the pages are being built. A page that reports its count before the tab strip exists, or for a tab that is not there, also crashes. Even when the data is incomplete, the screen should still open. Bad entries should be dropped, a missing list should give empty pages, and count updates that cannot be shown should be ignored. A negative count should never appear on a tab.

Today initView casts getSerializableExtra("courseConflictBeans") straight to List<CourseConflictBean> and stores it in courseConflictBeans. It then hands that list to the first page and runs getTeacherConflictFromAll and getRoomConflictFromAll over it. Nothing checks what came out of the intent. If the extra is absent, the field becomes null and the for-each loop in getTeacherConflictFromAll throws a NullPointerException inside initView. If the extra is some other Serializable, the cast itself throws a ClassCastException. If the list holds a null element, bean.getConflict() throws during filtering. Each of these kills the activity before a single page is shown.

The screen is opened by CourseTermCreateActivity, which builds the intent itself. So the normal path probably passes a proper list. But this class is the only place that decides what an acceptable extra looks like. An activity can also be recreated from a stored intent, so I want the reading of the extra to be self-contained and tolerant. It should not rely on every caller getting it exactly right.

My fix is to move the reading of the extra into one private method that always returns a fresh, non-null list. It reads the extra as a plain Serializable. If the extra is not a List, the method returns an empty list. Otherwise it walks the list as List<?> and keeps only the elements that are CourseConflictBean instances. This replaces an unchecked cast with checked ones. It also means that once initView has run, courseConflictBeans never contains null. Because of that, the two filter methods need no change of their own, and their existing comment about running after initView stays true.

I considered putting a null check inside each filter loop instead. That would protect the teacher and room pages but not the "all" page. The "all" page receives courseConflictBeans directly through setList, so null elements would still reach the fragment. Cleaning the list once, at the point where it enters the activity, covers all three pages with a single rule. I also considered closing the activity with a message when the extra is missing. I prefer empty pages: they match what an empty conflict list already looks like, and the user can simply go back.

The second weak spot is the three set*ExceptionNumber methods. Each one takes indicator.getTabsContainer().getChildAt(i) and casts it to TextView. ConflictCourseFragment calls setTeacherExceptionNumber with the size of its list, presumably once its data is ready. If such a call arrives while indicator is still null, it throws a NullPointerException. Likewise, if the tab container has fewer children than expected, getChildAt returns null and the later setText fails. A child that is not a TextView fails the cast.

I will route all three public methods through one private helper that takes the tab index and the count. The helper returns early in three cases: indicator or its tabs container is null, the index is not covered by titles, or the child at that index is not a TextView (which also covers a null child). Only after those checks does it set the text.

The helper builds the label from titles.get(index) rather than repeating the literal titles. titles is filled in initView with exactly the three strings the methods hard-coded today, so the visible text is unchanged. The label and the tab order also can no longer drift apart. The public method names and signatures stay as they are, so the fragment's call still compiles and behaves the same for valid input.

For the count, I clamp to zero with Math.max(num, 0). A list size can never be negative, so a negative number could only come from a mistake. Showing "(0)" is better than a label like "老师冲突(-1)". This is the one visible difference for odd input, and the task asks for it.

Two examples show the difference. First, suppose the intent carries no "courseConflictBeans" extra. Today courseConflictBeans becomes null, the first fragment gets null, and getTeacherConflictFromAll throws on its loop, so the activity crashes. With the new lines the helper returns an empty list, and all three fragments get empty lists. If the pages later report size 0, the tabs read "全部冲突(0)", "老师冲突(0)" and "教室冲突(0)".

Second, suppose the extra is a list holding a teacher bean, a null and a classRoom bean. Today filtering reaches the null and throws from bean.getConflict(). With the new lines the list becomes the two beans. The "all" page gets 2, the teacher page 1 and the room page 1. A teacher count of 1 turns the second tab into "老师冲突(1)", exactly as today for clean data.

Besides the logic, the code needs imports for android.view.View and java.io.Serializable. The class header comment should say that a missing or malformed extra now yields empty pages. The comments on initView and on the number methods should describe the new tolerance instead of the old "expected to be present" and "must already be bound". A test should check four things: that a missing extra and a non-list extra both give three empty pages without throwing; that null and foreign elements are dropped from every page; that a count reported before binding, or for a missing tab, is ignored; and that a negative count is shown as zero while normal counts keep today's labels.

@@ -2,12 +2,15 @@
  * Shows a course's scheduling conflicts in three swipeable pages: all conflicts, teacher conflicts
  * and classroom conflicts. The full conflict list arrives as a serializable intent extra. Filtered
  * copies are handed to three ConflictCourseFragment pages, which are bound to the view pager and
+ * line indicator through the base class. A missing or malformed extra yields empty pages, and
+ * entries that are null or not conflict beans are dropped. The pages are bound to the view pager and
  * line indicator through the base class. Each page later calls back into the set*ExceptionNumber
  * methods to rewrite its tab label with a count.
  */
 package com.wellalio.education.ui.schedule.course;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,7 @@
 
 import ding.love.yun.support_uilib.widget.LinePagerIndicatorView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,20 +73,50 @@
 
     /**
      * Tab child indexes 0, 1 and 2 follow the order in which initView adds titles and fragments.
-     * The indicator must already be bound. For example, passing num 3 turns the first tab's label
-     * into its title followed by "(3)".
+     * For example, passing num 3 turns the first tab's label into its title followed by "(3)".
+     * Calls that arrive before the indicator is bound, or for a tab that does not exist, are
+     * ignored, and a negative count is shown as 0.
      */
     public void setAllExceptionNumber(int num){
-        TextView t = (TextView) indicator.getTabsContainer().getChildAt(0);
-        t.setText(String.format("全部冲突(%d)",num));
+        setTabNumber(0, num);
     }
     public void setTeacherExceptionNumber(int num){
-        TextView t = (TextView) indicator.getTabsContainer().getChildAt(1);
-        t.setText(String.format("老师冲突(%d)",num));
+        setTabNumber(1, num);
     }
     public void setRoomExceptionNumber(int num){
-        TextView t = (TextView) indicator.getTabsContainer().getChildAt(2);
-        t.setText(String.format("教室冲突(%d)",num));
+        setTabNumber(2, num);
+    }
+
+    private void setTabNumber(int index, int num){
+        if (indicator == null || indicator.getTabsContainer() == null) {
+            return;
+        }
+        if (index >= titles.size()) {
+            return;
+        }
+        View child = indicator.getTabsContainer().getChildAt(index);
+        if (!(child instanceof TextView)) {
+            return;
+        }
+        ((TextView) child).setText(String.format("%s(%d)", titles.get(index), Math.max(num, 0)));
+    }
+
+    /**
+     * Reads the conflict list from the intent. A missing extra or an extra of another type gives
+     * an empty list, and elements that are null or not conflict beans are skipped.
+     */
+    private List<CourseConflictBean> readConflictBeans() {
+        List<CourseConflictBean> beans = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("courseConflictBeans");
+        if (!(extra instanceof List)) {
+            return beans;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof CourseConflictBean) {
+                beans.add((CourseConflictBean) item);
+            }
+        }
+        return beans;
     }
 
     @Override
@@ -92,9 +126,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Replaces the empty initial list with the extra, which is expected to be present. The
-        // filter methods below iterate it.
-        courseConflictBeans= (List<CourseConflictBean>) getIntent().getSerializableExtra("courseConflictBeans");
+        // Replaces the empty initial list with the beans from the extra. A missing or malformed
+        // extra leaves an empty, null-free list, so the filter methods below can iterate it safely.
+        courseConflictBeans = readConflictBeans();
         titles.add("全部冲突");
         titles.add("老师冲突");
         titles.add("教室冲突");
